The settings tests flip the biometrics switch and the voicemail switch, but they only look at the values saved behind them. A switch that shows the wrong state, or does not move when tapped, can go unnoticed. Switching off is also barely covered: no test proves that turning biometrics off reaches the stored user, and none sends a voicemail setting that is turned off. The voicemail test also takes for granted that its setting starts off. Please have these tests check what the switches show, before and after a tap, and cover both directions for both settings.

The weakness sits mostly in the toggle helper. It finds the row that shows a text, climbs until an ancestor contains a CompoundButton, calls performClick on it and waits one second. It never reads isChecked. Whatever the switch displays before or after the click is lost, and each test then judges only the value behind the switch.

That matters because the two can disagree. Suppose the biometrics switch is drawn as off although the user has it on, or it snaps back after the click while the value is still saved. The user then sees a wrong setting, and a test that asserts only isUseFingerprintAuth has nothing to say about it. The place to catch this is the helper, since both settings already go through it.

So I split the lookup out of toggle into switchBeside, which returns the CompoundButton of the row, and add assertSwitch, which waits until that switch shows a given state. toggle then remembers the opposite of the current isChecked, clicks, lets the screen settle as it does today, and asserts the remembered state. Every call of toggle gains the check without any change at the call. I prefer this to writing isChecked assertions after each toggle in the tests, because a later test could easily forget them.

assertSwitch has to look the row up again on each poll instead of holding on to the view. A settings screen may rebuild its rows after a save, and an old CompoundButton would then report a state that is no longer on the screen. For the same reason switchBeside returns null when the text or a switch is absent, so that a moment without the row means "not yet" while polling. In toggle itself a missing switch still fails the test, because the result is dereferenced with !!, and the assertShows call stays in front of it.

The state before the first tap needs its own check in the tests, since toggle only knows that the state changes and not where it should start. The first biometrics test expects the saved value to become true after one toggle, so the switch must start off, and I assert that. The second one sets isUseFingerprintAuth to true on the session user before it opens the screen, so there the switch must start on. That second assertion is the useful one: it shows that the screen reads the user's value and does not always draw the switch as off.

Storage of the off state is a separate gap. The first biometrics test reads the stored user through createConfigProvider, but only after switching on. Adding a stored-is-false check to the second test would prove little: that test sets true only on the session user, so the stored user is probably still false and the check would hold before anything is saved. A new test therefore switches on, waits until the stored value is true, switches off and waits until it is false. The wait for true in the middle is what gives the last check its meaning. The read is now needed three times, so it moves into storedBiometrics.

The voicemail test has a similar hole at its start. It never sets SmsNotification, and it waits until the document says true. If the document held true from the beginning, the toggle would turn the switch off, yet the wait could succeed on its first read, before the save arrives. The test would pass while the app sends the opposite of what the test claims. I write the opposite value into the document before the screen starts, using lineDocument with create = true, so that the expected value can only come from the save.

With the starting value under control, the off direction costs almost nothing. The body becomes assertSmsNotificationSent, which takes the value to be sent, and two tests call it with true and false. For on = false the document starts at true, the switch must show on, the toggle must show it off, and the document must end at false. For on = true the same steps run mirrored, which is what the present test means to do. The message that the settings are saved is still asserted in both directions.

One detail there is the default of optBoolean. Today a missing SmsNotification reads as false, which is harmless when the test waits for true. When it waits for false, a save that drops the key would look like a success. Passing !on as the default makes a missing key count as the old value in both directions, so only a value that is really present satisfies the wait.

What I still have to check is that the voicemail screen opens properly on a document prepared this way. If none exists beforehand, create = true probably yields one that holds only SmsNotification, and the screen must cope with the other settings being absent. The new checks poll through until, so a screen that updates its switch a little late does not fail.

@@ -118,9 +118,21 @@
         // Robolectric's device has a biometric enrolled, so the screen offers the switch.
         start()
         openAppSettings()
+        assertSwitch(app.getString(R.string.biometrics_title), on = false)
         toggle(app.getString(R.string.biometrics_title))
         assertTrue(until { LocaleManager.model.session!!.user.isUseFingerprintAuth })
-        assertTrue(until { Launcher.await(DI.injector().createConfigProvider().getAll()).single().isUseFingerprintAuth })
+        assertTrue(until { storedBiometrics() })
+    }
+
+    /** Switching off reaches the stored user too; it is stored as on first, so that the change shows. */
+    @Test
+    fun appSettingsBiometricsSwitchedOffIsStored() {
+        start()
+        openAppSettings()
+        toggle(app.getString(R.string.biometrics_title))
+        assertTrue(until { storedBiometrics() })
+        toggle(app.getString(R.string.biometrics_title))
+        assertTrue(until { !storedBiometrics() })
     }
 
     /** Switched off and then on again, the biometrics switch saves each change. */
@@ -129,6 +141,8 @@
         start()
         LocaleManager.model.session!!.user.isUseFingerprintAuth = true
         openAppSettings()
+        // The switch shows the user's setting.
+        assertSwitch(app.getString(R.string.biometrics_title), on = true)
         toggle(app.getString(R.string.biometrics_title))
         assertTrue(until { !LocaleManager.model.session!!.user.isUseFingerprintAuth })
         toggle(app.getString(R.string.biometrics_title))
@@ -160,13 +174,27 @@
 
     @Test
     fun voicemailSettingIsSwitchedAndSent() {
+        assertSmsNotificationSent(on = true)
+    }
+
+    @Test
+    fun voicemailSettingIsSwitchedOffAndSent() {
+        assertSmsNotificationSent(on = false)
+    }
+
+    /** Starts with the opposite of [on] stored, flips the switch on the voicemail screen and checks that [on] is sent. */
+    private fun assertSmsNotificationSent(on: Boolean) {
+        data.lineDocument(data.line(customer(), "+31612345670")!!, "VoicemailSettings", create = true)!!
+            .put("SmsNotification", !on)
         start()
         main.navigator.navigateToUrl("voicemail", true)
         assertTrue(until { screen() is VoicemailSettingsFragment })
+        assertSwitch("SmsNotification", on = !on)
         toggle("SmsNotification")
         tap(app.getString(R.string.voicemail_settings_save))
         val settings = { data.lineDocument(data.line(customer(), "+31612345670")!!, "VoicemailSettings")!! }
-        assertTrue(until { settings().optBoolean("SmsNotification") })
+        // A missing value counts as the old one, so only a value that was sent passes.
+        assertTrue(until { settings().optBoolean("SmsNotification", !on) == on })
         assertShows(app.getString(R.string.voicemailSettingsSaved))
     }
 
@@ -183,18 +211,33 @@
 
     private fun customer(): JSONObject = data.findCustomer("anna@example.test")!!
 
+    /** The biometrics setting of the one stored user. */
+    private fun storedBiometrics(): Boolean =
+        Launcher.await(DI.injector().createConfigProvider().getAll()).single().isUseFingerprintAuth
+
     private fun screen(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.contentFragment)
 
     private fun assertShows(text: String) = Launcher.assertShows(main, text)
 
     private fun tap(text: String) = Launcher.tap(main, text)
 
-    /** Flips the switch in the row that shows [text]. */
+    /** Flips the switch in the row that shows [text], and checks that the screen then shows it flipped. */
     private fun toggle(text: String) {
         assertShows(text)
-        var row = Launcher.found(main, text) as View
-        while (Launcher.views(row).none { it is CompoundButton }) row = row.parent as View
-        Launcher.views(row).first { it is CompoundButton }.performClick()
+        val switch = switchBeside(text)!!
+        val flipped = !switch.isChecked
+        switch.performClick()
         until(1) { false }
+        assertSwitch(text, flipped)
+    }
+
+    /** Waits until the switch in the row that shows [text] is [on]; the row is looked up anew each time, as it may be rebuilt. */
+    private fun assertSwitch(text: String, on: Boolean) = assertTrue(until { switchBeside(text)?.isChecked == on })
+
+    /** The switch in the row that shows [text], or null while there is none. */
+    private fun switchBeside(text: String): CompoundButton? {
+        var row = Launcher.found(main, text) as? View ?: return null
+        while (Launcher.views(row).none { it is CompoundButton }) row = row.parent as? View ?: return null
+        return Launcher.views(row).first { it is CompoundButton } as CompoundButton
     }
 }
